A student's answers to comprehension questions are never written to the local answer store. Saving a comprehension question does nothing, so leaving the homework and coming back loses every sub-answer. Restoring also overwrites each sub-question's loaded answer even when nothing is stored, while every other question type keeps its loaded answer. On upload, a sub-question without an answer object crashes the form building. Comprehension sub-answers should be saved, restored and uploaded under the same rules as the other question types. The upload format must stay exactly as it is today.

The manager keeps unfinished answers keyed by question id. `save(BaseQuestion)` writes single choice and yes/no answers when they are non-empty. It writes multiple choice as a JSON array string, or deletes the entry when no option is picked. Everything else falls into `default: break;`, and the comment above the switch says outright that type 5 is not written. `getCache`, however, does read type 5: for every sub-question of a `BaseComprehendQuestion` it assigns `q.studentAnswer = get(q.id)`. Nothing ever writes those ids, so `get` can only hand back whatever the base store uses for a missing key. Since the other branch calls `value.equals("")` on the result, that is probably the empty string. A student who works through a reading passage, leaves, and comes back therefore finds every sub-answer blank.

The restore side has a second, smaller inconsistency. For all other types an empty stored value is skipped, so a question keeps whatever answer it was loaded with. For sub-questions the stored value is assigned unconditionally, which wipes any answer the content arrived with whenever nothing is cached. The intent of the top-level branch is clearly "the cache only overrides when it has something". The comprehension branch should follow the same rule.

The third gap is on upload. `getSyncData` builds the comprehension field by calling `q.studentAnswer.equals("")` on each sub-question. Once sub-answers flow through save and restore, "no answer" may be represented as null in the save path, and a null there throws before anything is posted. For this field, the save and upload paths should agree on what counts as unanswered.

Sub-questions are treated as plain text everywhere in this class. Restore assigns a string, and upload concatenates `q.order + "_" + q.studentAnswer`. So I store each sub-answer under the sub-question's own id as the raw string, and I do not dispatch on the sub-question's type. Recursing into `save(q)` looks tempting, but a sub-question's `type` value is not something this code relies on anywhere. If it happened to be 1 or 3, clearing would keep the old stored value, which is exactly the behaviour a student does not expect from a radio-style sub-question. A dedicated `saveSubAnswer` writes a non-empty answer and deletes the entry otherwise, the same rule multiple choice already uses.

I also considered storing the whole comprehension answer under the parent id, in the same `order_answer` form the upload sends. That would need parsing on restore, and it would not match what `getCache` already expects to read, which is one entry per sub-question id. Keeping per-sub-id entries means the existing restore loop's keys stay valid. It also means `clear()` after a successful upload probably removes them along with everything else, since it is a base-class method that empties this homework's store.

For the null/empty test I add a small `hasText` helper. The single choice and yes/no check in `save` already spells out `studentAnswer != null && !studentAnswer.equals("")`. Using the helper there changes nothing in behaviour and keeps the rule written once. I leave the types 1 and 3 branch of `getSyncData` alone. Its comment says the answer must be non-null, and nothing in this task touches that path.

On restore, I split the body of `getCache` into `restoreAnswer` for top-level questions and `restoreSubAnswer` for sub-questions. `restoreAnswer` is the existing logic moved as is: skip empty, JSON array for type 2 with a failed parse ignored, plain string otherwise. `restoreSubAnswer` applies the skip-empty rule. It also sets the answer to the empty string if the sub-question has neither a stored nor a loaded answer. Today every sub-question leaves `getCache` holding a string, because it is always assigned from `get`, and I want to keep that guarantee for anything downstream that calls `equals` on it.

On upload, the comprehension and multiple-choice cases both carry the same pipe-joining loop: a separator before every part except the first, skipped if the text already ends with a pipe. I pull that loop into `joinAnswers(List<String>)`, copied exactly, and build the comprehension parts in `getComprehendAnswer`, which skips sub-questions without text. The multiple-choice case keeps its `size() != 0` guard and still sorts `multi.studentAnswers` in place before joining. The in-place sort is observable on the question object, and the task does not ask to change it. The comprehension field drops the redundant `"" +` prefix, which yields the identical string.

Take a comprehension question with sub-questions of order 1, 2 and 3, answered "A", "", and "C". Today, `save` stores nothing. After a reload, `getCache` sets all three sub-answers to `get(id)`, probably "", and `getSyncData` then sends no `answer_` field for the question because the joined text is empty. With the new lines, `save` writes "A" under the first sub id, deletes the second, and writes "C" under the third. `getCache` puts "A" and "C" back and leaves the second sub-question with its loaded value, or "" if it had none. Upload sends `answer_<id>` = "1_A|3_C", exactly the format the server receives today for a student who answered in one sitting.

Now take a sub-question whose `studentAnswer` is null at upload time. Today `q.studentAnswer.equals("")` throws a NullPointerException inside `getSyncData`, so `upload` never posts and never clears. With `hasText`, that sub-question is skipped like an empty one, and the remaining parts are joined as before.

For multiple choice nothing changes. [C, A] is sorted in place to [A, C], and `joinAnswers` returns "A|C", the same as the inline loop did. An oddity of the original loop survives too: a list whose first option is "" still produces no leading pipe, because the separator is added only once the text is non-empty.

There are edge cases. A student who clears a sub-answer that arrived pre-filled with the content will see the loaded value again after a reload, because the stored entry is deleted and restore skips empty values. This is the same outcome the existing multiple-choice path gives, and I accept it as the consistent rule rather than inventing a tombstone value the store does not support. Comprehension questions with no sub-questions produce no parts, hence an empty string and no field, as before. Sub-questions are restored by id only, so the `order` field still matters only for the upload text.

What else has to change: the comments in `save` and `getSyncData` that say type 5 is not written, or that describe the old tracing of the join loop, have to be corrected. No new imports are needed. `ArrayList`, `List` and `Collections` are already imported, and the new helpers use nothing beyond them. The constructor and the overridden signatures stay as they are, so the type factory that registers this manager keeps working unchanged.

A test should pin down several things. Saving a type 5 question writes one entry per answered sub-question and deletes the entries of cleared ones. Restoring leaves a loaded sub-answer untouched when nothing is stored, and turns a null, unstored sub-answer into "". The upload form for a comprehension question with orders 1 and 3 answered reads "1_A|3_C". A null sub-answer no longer aborts the form. The multiple-choice field for [C, A] is still "A|C", with the question's list left sorted.

@@ -46,36 +46,52 @@
         for (BaseQuestion question : content.questions)
             if (question.type == 5) {
                 for (BaseQuestion q : ((BaseComprehendQuestion) question).questions)
-                    q.studentAnswer = get(q.id);
+                    restoreSubAnswer(q);
             } else {
-                String value = get(question.id);
-                // Empty stored values are skipped, so the question keeps whatever answer it
-                // already carries.
-                if (!value.equals("")) {
-                    if (question.type == 2) {
-                        // A stored value that is not a valid JSON array is ignored, leaving the
-                        // multiple-choice answer as loaded.
-                        try {
-                            ((BaseMultiQuestion) question).setStudentAnswer(new JSONArray(value));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        question.studentAnswer = value;
-                    }
-                }
+                restoreAnswer(question);
             }
         return content;
+    }
+
+    private void restoreAnswer(BaseQuestion question) {
+        String value = get(question.id);
+        // Empty stored values are skipped, so the question keeps whatever answer it
+        // already carries.
+        if (value.equals(""))
+            return;
+        if (question.type == 2) {
+            // A stored value that is not a valid JSON array is ignored, leaving the
+            // multiple-choice answer as loaded.
+            try {
+                ((BaseMultiQuestion) question).setStudentAnswer(new JSONArray(value));
+            } catch (Exception e) {
+            }
+        } else {
+            question.studentAnswer = value;
+        }
+    }
+
+    private void restoreSubAnswer(BaseQuestion sub) {
+        // Sub-answers follow the same rule as other answers: an empty stored value leaves the
+        // loaded answer in place. A sub-question with neither gets an empty string, since the
+        // upload reads sub-answers as text.
+        String value = get(sub.id);
+        if (!value.equals(""))
+            sub.studentAnswer = value;
+        else if (sub.studentAnswer == null)
+            sub.studentAnswer = "";
     }
 
     @Override
     public void save(BaseQuestion question) {
         // Single choice (1) and yes/no (3) are saved only when non-empty, so clearing them keeps
         // the old stored value. Multiple choice (2) deletes its entry when no option is chosen.
-        // Other types, including 5, are not written here.
+        // Comprehension (5) writes each sub-answer under the sub-question's own id and deletes
+        // the entries of unanswered sub-questions. Other types are not written here.
         switch (question.type) {
             case 1:
             case 3:
-                if (question.studentAnswer != null && !question.studentAnswer.equals(""))
+                if (hasText(question.studentAnswer))
                     save(question.id, question.studentAnswer);
                 break;
             case 2:
@@ -86,9 +102,22 @@
                 else
                     delete(question.id);
                 break;
+            case 5:
+                for (BaseQuestion q : ((BaseComprehendQuestion) question).questions)
+                    saveSubAnswer(q);
+                break;
             default:
                 break;
         }
+    }
+
+    private void saveSubAnswer(BaseQuestion sub) {
+        // Sub-answers are plain text whatever the sub-question's type, matching how they are
+        // restored and uploaded.
+        if (hasText(sub.studentAnswer))
+            save(sub.id, sub.studentAnswer);
+        else
+            delete(sub.id);
     }
 
     @Override
@@ -136,37 +165,22 @@
                 case 2:
                     BaseMultiQuestion multi = (BaseMultiQuestion) question;
                     if (multi.studentAnswers.size() != 0) {
-                        String answer = "";
                         // The sort runs in place on the question's own list, so options go out in
-                        // string order. Tracing [C, A]: the sort gives [A, C], and the loop builds
-                        // "A", then "A|C".
+                        // string order. Tracing [C, A]: the sort gives [A, C], which joins to
+                        // "A|C".
                         Collections.sort(multi.studentAnswers);
-                        for (String string : multi.studentAnswers) {
-                            // A pipe goes before every option except the first, and is skipped if
-                            // the text already ends with one.
-                            if (!answer.equals("") && !answer.endsWith("|"))
-                                answer += "|";
-                            answer += string;
-                        }
+                        prams.add(new BasicNameValuePair("answer_"
+                                + question.id, joinAnswers(multi.studentAnswers)));
+                    }
+                    break;
+                case 5:
+                    // Each answered sub-question adds order_answer; sub-questions 1→A and 3→C give
+                    // "1_A|3_C". A sub-question whose answer is null or empty is skipped, and no
+                    // field is sent when none were answered.
+                    String answer = getComprehendAnswer((BaseComprehendQuestion) question);
+                    if (!answer.equals(""))
                         prams.add(new BasicNameValuePair("answer_"
                                 + question.id, answer));
-                    }
-                    break;
-                case 5:
-                    // Each answered sub-question adds order_answer; sub-questions 1→A and 3→C give
-                    // "1_A|3_C". An unanswered sub-question is skipped, and no field is sent when
-                    // none were answered. Each sub-answer must be non-null, since equals is called
-                    // on it.
-                    String answer = "";
-                    for (BaseQuestion q : ((BaseComprehendQuestion) question).questions)
-                        if (!q.studentAnswer.equals("")) {
-                            if (!answer.equals("") && !answer.endsWith("|"))
-                                answer += "|";
-                            answer += q.order + "_" + q.studentAnswer;
-                        }
-                    if (!answer.equals(""))
-                        prams.add(new BasicNameValuePair("answer_"
-                                + question.id, "" + answer));
                     break;
                 default:
                     break;
@@ -179,4 +193,28 @@
                 .getData("all_type")));
         return prams;
     }
+
+    private String getComprehendAnswer(BaseComprehendQuestion question) {
+        List<String> parts = new ArrayList<String>();
+        for (BaseQuestion q : question.questions)
+            if (hasText(q.studentAnswer))
+                parts.add(q.order + "_" + q.studentAnswer);
+        return joinAnswers(parts);
+    }
+
+    private static String joinAnswers(List<String> parts) {
+        String answer = "";
+        for (String part : parts) {
+            // A pipe goes before every part except the first, and is skipped if the text
+            // already ends with one.
+            if (!answer.equals("") && !answer.endsWith("|"))
+                answer += "|";
+            answer += part;
+        }
+        return answer;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
